The two side-menu tests each write out the same thirteen shared rows, from Notifications through Write Feedback, word for word. A row added to both menus has to be added in two places, and the lists can quietly drift apart. Each test should state only what makes its menu different, while still checking every row it checks today, in the same order.

Today the customer side-menu test and the merchant side-menu test each build a literal Object[][] of row id and page class pairs and pass it to checkRowsOpenTheirPages. The customer list has 18 pairs and the merchant list has 15. Most of each list is the same. Both start with llUserProfileLayout and llProfile, and only the page those two open differs: ProfileFragment for the customer, BusinessProfileFragment for the merchant. Then come the same thirteen rows, from imgNotifications to llWriteFeedback. The customer list ends with three more: llInviteFriends, llRewards and llBecomeMerchant. So the merchant list is the customer list with a different profile page and no tail. Nothing in the code ties the two copies together, so if one is edited and the other is not, the tests still pass while covering different rows.

I plan a small static helper, sideMenuRows. It takes the profile page class and any extra rows as varargs. It builds the two profile rows, then the shared thirteen, then the extras, and returns an Object[][]. The customer test calls it with ProfileFragment.class and its three extra pairs. The merchant test calls it with BusinessProfileFragment.class alone. Another option is a static final array of only the thirteen shared rows, concatenated in each test. But both tests would still repeat the two profile rows and the concatenation code. The varargs helper keeps each call site to one statement and leaves checkRowsOpenTheirPages untouched.

Order matters because checkRowsOpenTheirPages clicks the rows in sequence and dismisses each page before the next. The helper must give back the exact order each literal has today. For the customer that is the two profile rows, the thirteen shared rows, then Invite Friends, Rewards and Become Merchant. That gives 15 plus 3, so 18 rows, and llInviteFriends stays at index 15 as it is now. For the merchant it gives 15 plus 0, so 15 rows, which still matches the comment's "15 rows against the customer's 18". Java wraps each Object[] argument into the Object[][] varargs array, and zero arguments give an empty array. The merchant call therefore adds nothing after the shared rows.

The helper goes right after the merchant test, before the H6 section, so it sits with the two tests that use it. The existing comments above both row lists stay true. The two profile rows still open the same page, four rows still open WebViewFragment, and the merchant still lacks the three customer-only rows. I add a short comment at the customer call naming its extra rows, and a javadoc on the helper saying what it shares.

No check is loosened. Every row that was asserted visible, clicked and checked for a showing DialogFragment still is, with the same class and the same resource-name failure message. The pending-KYC test builds its own one-row array and does not change.

@@ -333,54 +333,58 @@
         // Each row pairs a view id in the menu with the fragment class its click must show. Two
         // rows can lead to the same page, for example both profile rows open ProfileFragment and
         // four rows open WebViewFragment.
-        Object[][] rows = {
-                {R.id.llUserProfileLayout, ProfileFragment.class}, {R.id.llProfile, ProfileFragment.class},
+        // The customer-only rows Invite Friends, Rewards and Become Merchant follow the shared ones.
+        Object[][] rows = sideMenuRows(ProfileFragment.class,
+                new Object[]{R.id.llInviteFriends, InviteFriendsFragment.class}, new Object[]{R.id.llRewards, RewardsFragment.class},
+                new Object[]{R.id.llBecomeMerchant, BusinessKycFragment.class});
+        checkRowsOpenTheirPages(home, menu, rows);
+    }
+
+    @Test
+    public void h5_customerWithPendingOrExpiredKycIsOfferedToCompleteIt() {
+        // With Pending KYC the menu swaps Become Merchant for Complete KYC.
+        AppTestSupport.backend().state().setKycStatus(CUSTOMER, "Pending");
+        HomeActivity home = AppTestSupport.loginToHome(CUSTOMER);
+        SideMenuCustomer menu = (SideMenuCustomer) openSideMenu(home);
+        assertEquals(View.VISIBLE, menu.llCompleteKyc.getVisibility());
+        assertEquals(View.GONE, menu.llBecomeMerchant.getVisibility());
+        checkRowsOpenTheirPages(home, menu, new Object[][]{{R.id.llCompleteKyc, CompleteYourKycFragment.class}});
+
+        // An Expired merchant logged in to the personal profile gets the customer menu. That menu
+        // offers Complete KYC and hides Switch to Business.
+        AppTestSupport.backend().state().setKycStatus(MERCHANT, "Expired");
+        menu = (SideMenuCustomer) openSideMenu(AppTestSupport.loginToHome(MERCHANT));
+        assertEquals(View.VISIBLE, menu.llCompleteKyc.getVisibility());
+        assertEquals(View.GONE, menu.llSwitchToBusiness.getVisibility());
+    }
+
+    @Test
+    public void h5_merchantSideMenuRowsEachOpenTheirPage() {
+        HomeActivity home = AppTestSupport.loginToHome(MERCHANT, true);
+        SideMenuMerchant menu = (SideMenuMerchant) openSideMenu(home);
+        assertEquals("Demo Store", menu.tvName.getText().toString());
+        // The merchant menu has no Invite Friends, Rewards or Become Merchant rows (15 rows
+        // against the customer's 18). Its profile rows open BusinessProfileFragment.
+        Object[][] rows = sideMenuRows(BusinessProfileFragment.class);
+        checkRowsOpenTheirPages(home, menu, rows);
+    }
+
+    /**
+     * The rows both side menus have, in menu order: the two profile rows opening profilePage, then
+     * notifications, settings, help pages and feedback. extraRows follow them in the order given.
+     */
+    private static Object[][] sideMenuRows(Class<?> profilePage, Object[]... extraRows) {
+        List<Object[]> rows = new ArrayList<>(Arrays.asList(new Object[][]{
+                {R.id.llUserProfileLayout, profilePage}, {R.id.llProfile, profilePage},
                 {R.id.imgNotifications, NotificationFragment.class}, {R.id.llAccountsAndLimits, AccountsAndLimitsFragment.class},
                 {R.id.llChangeLanguage, ChangeLanguageFragment.class}, {R.id.llChangeObviRel, ChangeObviRelFragment.class},
                 {R.id.llConfigureBiometrics, ConfigureBiometricFragment.class}, {R.id.llLoginPreference, LoginPreferenceFragment.class},
                 {R.id.llChangePassword, ChangePasswordFragment.class}, {R.id.llBlockAccount, BlockAccountFragment.class},
                 {R.id.llFaq, WebViewFragment.class}, {R.id.llContactSupport, WebViewFragment.class},
                 {R.id.llTermsOfUse, WebViewFragment.class}, {R.id.llPrivacyPolicy, WebViewFragment.class},
-                {R.id.llWriteFeedback, WriteFeedbackFragment.class}, {R.id.llInviteFriends, InviteFriendsFragment.class},
-                {R.id.llRewards, RewardsFragment.class}, {R.id.llBecomeMerchant, BusinessKycFragment.class}};
-        checkRowsOpenTheirPages(home, menu, rows);
-    }
-
-    @Test
-    public void h5_customerWithPendingOrExpiredKycIsOfferedToCompleteIt() {
-        // With Pending KYC the menu swaps Become Merchant for Complete KYC.
-        AppTestSupport.backend().state().setKycStatus(CUSTOMER, "Pending");
-        HomeActivity home = AppTestSupport.loginToHome(CUSTOMER);
-        SideMenuCustomer menu = (SideMenuCustomer) openSideMenu(home);
-        assertEquals(View.VISIBLE, menu.llCompleteKyc.getVisibility());
-        assertEquals(View.GONE, menu.llBecomeMerchant.getVisibility());
-        checkRowsOpenTheirPages(home, menu, new Object[][]{{R.id.llCompleteKyc, CompleteYourKycFragment.class}});
-
-        // An Expired merchant logged in to the personal profile gets the customer menu. That menu
-        // offers Complete KYC and hides Switch to Business.
-        AppTestSupport.backend().state().setKycStatus(MERCHANT, "Expired");
-        menu = (SideMenuCustomer) openSideMenu(AppTestSupport.loginToHome(MERCHANT));
-        assertEquals(View.VISIBLE, menu.llCompleteKyc.getVisibility());
-        assertEquals(View.GONE, menu.llSwitchToBusiness.getVisibility());
-    }
-
-    @Test
-    public void h5_merchantSideMenuRowsEachOpenTheirPage() {
-        HomeActivity home = AppTestSupport.loginToHome(MERCHANT, true);
-        SideMenuMerchant menu = (SideMenuMerchant) openSideMenu(home);
-        assertEquals("Demo Store", menu.tvName.getText().toString());
-        // The merchant menu has no Invite Friends, Rewards or Become Merchant rows (15 rows
-        // against the customer's 18). Its profile rows open BusinessProfileFragment.
-        Object[][] rows = {
-                {R.id.llUserProfileLayout, BusinessProfileFragment.class}, {R.id.llProfile, BusinessProfileFragment.class},
-                {R.id.imgNotifications, NotificationFragment.class}, {R.id.llAccountsAndLimits, AccountsAndLimitsFragment.class},
-                {R.id.llChangeLanguage, ChangeLanguageFragment.class}, {R.id.llChangeObviRel, ChangeObviRelFragment.class},
-                {R.id.llConfigureBiometrics, ConfigureBiometricFragment.class}, {R.id.llLoginPreference, LoginPreferenceFragment.class},
-                {R.id.llChangePassword, ChangePasswordFragment.class}, {R.id.llBlockAccount, BlockAccountFragment.class},
-                {R.id.llFaq, WebViewFragment.class}, {R.id.llContactSupport, WebViewFragment.class},
-                {R.id.llTermsOfUse, WebViewFragment.class}, {R.id.llPrivacyPolicy, WebViewFragment.class},
-                {R.id.llWriteFeedback, WriteFeedbackFragment.class}};
-        checkRowsOpenTheirPages(home, menu, rows);
+                {R.id.llWriteFeedback, WriteFeedbackFragment.class}}));
+        rows.addAll(Arrays.asList(extraRows));
+        return rows.toArray(new Object[0][]);
     }
 
     // ---- H6 ----
